The cities dialog treats losing its view as being closed. When the device is rotated, or the view is destroyed for another reason while the dialog should stay, the screen held by the view model is opened at once, and it is opened again when the user really closes the dialog. If the fragment outlives its view, the old cities collection also keeps running beside the new one. The screen should open only when the dialog is closed or its fragment is removed, and the cities should be collected only while there is a view.

The symptom starts in `onDismiss`. After `super.onDismiss(dialog)` it takes `viewModel.screenProvider` and, if it is not null, hands it to `openScreen` on the router. Nothing in the method asks why the dismissal happened. It would be correct if `onDismiss` ran only when somebody closes the dialog, but the platform does not promise that.

`CitiesFragment` probably gets its dismissal behaviour from the androidx `DialogFragment` through its base class. That library class calls `onDismiss` from two directions. One is a real close: `dismiss()`, the system back button or a cancelled dialog. The other is its own `onDestroyView`, which calls `onDismiss` by hand if the dialog has not been dismissed before. Rotation takes the second direction, and so does the system destroying a stopped activity.

Take a non-null `screenProvider` and a rotation. Under the present lines, `onDismiss` runs during the teardown and `openScreen` is called with the provider while the activity is going away. The view model survives a configuration change, so the recreated dialog still has the same provider. When the user then closes it, `openScreen` is called a second time. With the new lines the first call finds `isViewBeingDestroyed` true and `isRemoving` false, so `isClosing()` returns false and nothing opens. On the later close `isViewBeingDestroyed` is false, `isClosing()` returns true, and the screen opens once. With a null provider no screen opens in either version.

The second half of the problem is in `subscribeWatcher`. The collection is launched in the fragment's `lifecycleScope`, while `initViews` starts it, probably once for each created view. If the fragment is detached and attached again, the fragment's lifecycle does not end, so the first collector stays alive when the second one starts. Each emission of `viewModel.cities` then calls `adapter.submitList` twice, and one more time for every further rebuild. It has the same root as the first problem: the end of the view is not handled as an event of its own.

I want a precise way to tell the two directions apart. Checking `isChangingConfigurations` on the activity would cover rotation but miss a detach and an activity destroyed in the background. Checking `isStateSaved` would cover both activity cases, but a detach in a running activity would still open the screen. Since the unwanted call comes from inside `super.onDestroyView()`, a flag that is true only around that call identifies it directly. It does not depend on the reason for the teardown.

The flag alone would be slightly too strict. A fragment can be taken away by a plain remove transaction without `dismiss()`, and then the only `onDismiss` call comes from `onDestroyView`. Today that opens the screen, and it is a reasonable meaning of closing, so `isClosing()` also accepts `isRemoving`. For a rotation or a detach `isRemoving` is false, so the exception does not bring the problem back. An activity that finishes while the dialog is still up no longer opens a screen either, which is right, because that activity is already being destroyed.

The order in the normal close path matters too. `dismiss()` reaches `onDismiss` before the view is destroyed, so the flag is still false and the screen opens at the same moment as today. When `onDestroyView` follows, the library knows that the dialog has been dismissed and does not call `onDismiss` again. I keep `super.onDismiss(dialog)` unconditional, because the base class needs it in every case.

For the collector I keep the `Job` that `launchWhenCreated` returns and cancel it in `onDestroyView`. Because `launchIn(this)` starts the collection as a child of that job, cancelling the job also ends the collection. Moving to `viewLifecycleOwner.lifecycleScope` would be shorter, but it throws if `initViews` ever runs before the view lifecycle owner exists, and that depends on the base class. Keeping the job has no such condition and leaves the start of the collection as it is. The next `initViews` subscribes again, so the rebuilt list is still fed.

Nothing changes for code outside the fragment. At least one click handler sends intents through the public `viewModel` property, and that property keeps its name, type and visibility. The file's header comment says that the provider is opened on dismissal, which would no longer be exact, so it has to describe closing and teardown separately.

A test should set a provider, recreate the activity and check that `openScreen` is not called, then dismiss the dialog and expect exactly one call. A second case should remove the fragment by transaction and still expect one call. A third should detach and attach the fragment, emit one list, and check that the adapter receives it once. It is worth checking in the same run that `DialogWrapper` does not make `onDestroyView` final.

@@ -2,8 +2,10 @@
  * Shows a dialog listing cities and turns user actions into intents for the city picker view
  * model. loadData sends the load intent, the cities flow feeds the adapter, and a picked city is
  * sent back as a CityItem intent. Any change in the router's home screen mode dismisses the
- * dialog. On dismissal, the screen provider held by the view model, if any, is opened through the
- * navigator.
+ * dialog. When the dialog is closed, the screen provider held by the view model, if any, is opened
+ * through the navigator. A view destroyed while the fragment stays, as in a configuration change,
+ * does not count as closing: no screen is opened, and the cities flow is collected again once the
+ * next view is set up.
  */
 package com.dorsaza.tanuki.new_architercture.cities.view
 
@@ -15,6 +17,7 @@
 
 import com.dorsaza.tanuki.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,11 +58,34 @@
 
     private val views by viewBinding(FragmentCitiesListBinding::bind)
 
+    /**
+     * Collection of the cities flow for the current view. Null while there is no view.
+     */
+    private var citiesJob: Job? = null
+
+    /**
+     * True only while super.onDestroyView runs, so that onDismiss can tell a view teardown from a
+     * closed dialog.
+     */
+    private var isViewBeingDestroyed = false
+
+    /**
+     * Runs when the dialog is closed, and also during the view teardown if nothing has closed the
+     * dialog before.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When screenProvider is null, no screen is opened.
-        viewModel.screenProvider?.let(router()::openScreen)
+        if (isClosing()) {
+            // When screenProvider is null, no screen is opened.
+            viewModel.screenProvider?.let(router()::openScreen)
+        }
     }
+
+    /**
+     * A view teardown counts as closing only when the fragment itself is being removed. After a
+     * configuration change or a detach the dialog can come back, so the screen has to wait.
+     */
+    private fun isClosing(): Boolean = !isViewBeingDestroyed || isRemoving
 
     /**
      * The adapter gets this fragment as its callback, so item clicks arrive in onItemClick.
@@ -75,8 +101,10 @@
 
     private fun subscribeWatcher() {
         // The flow is collected in the fragment's lifecycle scope, and the block is held back
-        // until the lifecycle reaches at least CREATED.
-        lifecycleScope.launchWhenCreated {
+        // until the lifecycle reaches at least CREATED. That scope can outlive the view, so the job
+        // is kept and onDestroyView cancels it. The collection is a child of the job and stops
+        // with it.
+        citiesJob = lifecycleScope.launchWhenCreated {
             viewModel.cities
                 .onEach { adapter.submitList(it) }
                 .launchIn(this)
@@ -88,6 +116,18 @@
         subscribeWatcher()
         setUpRecyclerView()
         setupLayout()
+    }
+
+    /**
+     * super.onDestroyView calls onDismiss if the dialog has not been closed before, so the flag is
+     * set around that call.
+     */
+    override fun onDestroyView() {
+        citiesJob?.cancel()
+        citiesJob = null
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        isViewBeingDestroyed = false
     }
 
     private fun setupLayout() {
